saveTagsFromCsv creates tags that nobody asked for. A stray comma, as in "X,,Y" or "X,", stores a tag with an empty name. A name repeated in the same string is inserted once per occurrence. A preset written in the user's own language is not recognised as a preset, so a plain tag is stored beside it. Each distinct, non-blank name should be inserted at most once per call, and localized preset names should be skipped just as the English ones are. What containsTagName returns must not change.

saveTagsFromCsv splits its input on commas, trims each piece and asks containsTagName whether the result is a preset. Whatever containsTagName rejects becomes a new Tag. That single question is the only filter, so every piece that is not exactly an English preset label goes on to the insert, whether or not it is a sensible tag name. Three kinds of input slip through for this reason: empty pieces, repeated names, and preset names in another language.

The empty piece is the simplest case. Splitting "X," gives "X" and "", and splitting "X,,Y" gives an empty string in the middle. Neither is caught earlier, because the guard only handles a string that is null or empty as a whole. No preset has an empty label, so the check lets "" through and the code builds Tag(""). A string of one space ends the same way, since it is not empty as a whole but trims to nothing.

The repeated name is already admitted in the comment above the trim, which says that "X,X" calls insertTag twice. Nothing in the loop remembers what it has handled. Whether the table ends up with two rows depends on the DAO's conflict handling, which still has to be checked, but this method should not rely on that. Asking for the same tag twice in one string has only one reasonable meaning, so one insert is right.

The third case comes from how presets are declared. Each one takes a label and a labelRes, but labelRes has no val, so the string resource is dropped as soon as the constructor finishes. The preset check therefore has only the English label to compare with. If a user's language shows "Before Lunch" under another name and that name reaches this method, it looks like a custom tag and gets stored as one. The resources are probably translated, given that every entry supplies one.

To fix that, labelRes has to be kept. I make it a private val, because only the enum itself needs it and a public property would widen what other files can reach. A small private member, localizedLabel, turns it into text through the Context. Hard-coding translated names beside the English ones would be an alternative, but it would duplicate the string resources and drift from them, while saveTagsFromCsv already receives a Context that can resolve them.

UNKNOWN needs special treatment. Its resource is R.string.select, which by its name is a prompt and not a translation of "Unknown". If I compared against it as well, a user tag that happens to have that text would silently be skipped, although today it is inserted. So localizedLabel returns null for UNKNOWN, and null never equals a tag name. The English label "Unknown" is still treated as a preset, because containsTagName scans UNKNOWN too and I keep calling it.

I leave containsTagName alone apart from its comment. It is public, it takes no Context, and its documented rule is an exact, case-sensitive match on the label. Other code may depend on that answer, so changing its signature or loosening the comparison would reach further than this problem. Instead, a private isPresetName asks containsTagName first and then goes through the localized labels. saveTagsFromCsv calls isPresetName where it used to call containsTagName, so every name that was skipped before is still skipped.

For repeats I use a HashSet that lives for one call. Its add returns false when the name is already there, which gives the check and the bookkeeping in one step. Calling distinct() on the split result would not be enough, because the pieces are still untrimmed at that point and "X, X" would yield two different strings. The set therefore has to be filled after the trim. The comparison stays case-sensitive, so "X" and "x" remain two tags, in line with how preset labels are compared.

Take "X,,Before Lunch,X" as an example. Under the present lines the pieces are "X", "", "Before Lunch" and "X". Only "Before Lunch" is found among the presets, so a Tag is built for "X", for "" and for "X" again, three in all. Under the new lines the first "X" passes all checks, the empty piece is skipped, "Before Lunch" is still recognised, and the last "X" is already in the set. One Tag is built, for "X".

For the language case, suppose the BEFORE_LUNCH resource resolves to "Avant le déjeuner" and the input is "Avant le déjeuner, X". Today neither piece matches an English label, so both become plain tags. With the change, the first piece equals the localized label of BEFORE_LUNCH and is skipped, and only "X" is built. In an English setup where the resource text equals the label, the additional comparison finds nothing new. I trim the resource text too, so that stray whitespace in a translation cannot defeat the match.

Some limits remain on purpose. Names are still not compared with tags already saved, so a second call with the same string asks for the inserts again; I keep a comment saying so. Only the language of the given Context counts, so a preset name typed under one language and processed under another is treated as a custom tag. A translation that contains a comma would be split before it could match. None of these is worse than today, and solving them would need database lookups or another input format.

The comments need care as well, because the file header says matching ignores the localized resource and the enum's own comment says labelRes is not stored. Both become false and must be corrected. A test should pin down that "X," and " " never produce an empty name, that "X, X" leads to one insert, that a localized preset name is skipped, and that the text of R.string.select is still inserted as an ordinary tag. It should also check that containsTagName still returns false for a localized name that differs from every English label.

@@ -2,9 +2,9 @@
  * Holds a fixed set of preset tags, each with a code, an English label, a sort order, a colour, a
  * time window, a day list and a guid, and turns them into database Tag rows. findByCode maps a
  * numeric code to a freshly built Tag and falls back to UNKNOWN when no preset has that code.
- * saveTagsFromCsv splits a comma-separated string and inserts a plain Tag for each name that
- * containsTagName does not find among the preset labels. Preset matching is done on the English
- * label text, not on the localized string resource.
+ * saveTagsFromCsv splits a comma-separated string and inserts one plain Tag for each distinct,
+ * non-blank name that is not a preset. It knows a preset by its English label and by its localized
+ * string resource, while containsTagName compares the English label only.
  */
 package com.synerex.util
 
@@ -15,12 +15,13 @@
 import java.util.Date
 
 /**
- * labelRes has no val, so it is accepted but not stored, and Tag rows built from a preset carry
- * only the English label. Entries that leave out an argument get the defaults shown here.
+ * labelRes is kept only to recognise a preset by its localized name. Tag rows built from a preset
+ * still carry only the English label. Entries that leave out an argument get the defaults shown
+ * here.
  */
 enum class MealTimeTag(
     val label: String,
-    labelRes: Int,
+    private val labelRes: Int,
     val code: Int,
     val sortOrder: Int = 5,
     val colorHex: String? = "",
@@ -149,6 +150,17 @@
      * null. findByCode returns it when no code matches.
      */
     UNKNOWN("Unknown", R.string.select, -1);
+
+    /**
+     * Gives the preset's name in the language of the context. UNKNOWN gives null, because its
+     * string resource is R.string.select, which is not a translation of its label.
+     */
+    private fun localizedLabel(context: Context): String? {
+        if (this == UNKNOWN) {
+            return null
+        }
+        return context.getString(labelRes).trim()
+    }
 
     companion object {
 
@@ -195,8 +207,9 @@
         }
 
         /**
-         * The comparison is exact and case-sensitive, so "before lunch" returns false. "Unknown"
-         * returns true because UNKNOWN is also scanned.
+         * Only the English label is compared, not the localized one. The comparison is exact and
+         * case-sensitive, so "before lunch" returns false. "Unknown" returns true because UNKNOWN
+         * is also scanned.
          */
         fun containsTagName(tagName: String): Boolean {
             for (mt in values()) {
@@ -207,18 +220,47 @@
             return false
         }
 
+        /**
+         * Accepts the English label of a preset as well as its localized one. Both comparisons are
+         * exact and case-sensitive, and tagName is expected to be trimmed already.
+         */
+        private fun isPresetName(context: Context, tagName: String): Boolean {
+            if (containsTagName(tagName)) {
+                return true
+            }
+            for (mt in values()) {
+                if (mt.localizedLabel(context) == tagName) {
+                    return true
+                }
+            }
+            return false
+        }
+
         fun saveTagsFromCsv(context: Context, tagsString: String?) {
             // Null or empty input gives null here, and the method then does nothing.
             val splitWorker = if (!tagsString.isNullOrEmpty()) tagsString.split(",") else null
 
             if (!splitWorker.isNullOrEmpty()) {
+                // Names already handled in this call, so that each one is inserted at most once.
+                val handledNames = HashSet<String>()
+
                 for (str in splitWorker) {
-                    // Trimming makes " Before Lunch" match its preset and skip the insert. Names
-                    // are checked only against the presets, not against tags already saved, so
-                    // input such as "X,X" calls insertTag twice.
+                    // Trimming makes " Before Lunch" match its preset and skip the insert, and it
+                    // makes "X, X" count as one name. Names are not checked against tags already
+                    // saved, so a second call with the same string calls insertTag again.
                     val tagName = str.trim()
 
-                    if (!containsTagName(tagName)) {
+                    // A stray comma, as in "X,,Y" or "X,", leaves an empty piece.
+                    if (tagName.isEmpty()) {
+                        continue
+                    }
+
+                    // add returns false when the name came up earlier in the same string.
+                    if (!handledNames.add(tagName)) {
+                        continue
+                    }
+
+                    if (!isPresetName(context, tagName)) {
                         // Add new tag
                         val tag = Tag(tagName)
                         // The database instance is fetched for every new name. If getInstance
